In the item search results dialog, an item description too wide for its column is cut off, and nothing offers the rest of the text. Operators should be able to read the full description by resting the mouse on it, so they can tell similar items apart before picking one.

The description column gets a preferred width of 300 and nothing else, so its cells are drawn by whatever renderer the table already has. With the standard Swing renderer, a text wider than the cell is shortened with an ellipsis. Two items whose descriptions differ only near the end then look the same. The operator can probably drag the column wider, but that is awkward and takes room from the other columns.

Raising the 300 would only move the limit and would make the dialog wider or squeeze the item ID and price. A tool tip leaves the layout alone. JTable already asks the cell renderer for its tip text, so a renderer on this one column is enough, and no mouse listener is needed. I attach it where the description width is set, because that branch already identifies the column. The method's comment has to mention the tool tip as well.

The tip should appear only when the text really is cut off, since repeating a fully readable description is noise. The renderer therefore compares its own preferred width with the width of the cell, without the spacing between cells. Take a column 300 pixels wide with the usual one-pixel column margin, so the cell is 299 wide. A description that needs 350 pixels is cut off today with no tip, and will show its full text on hover. One that needs 120 pixels fits and still shows no tip. The width is read at each rendering, so widening the column until the text fits also removes the tip. One renderer serves every row, so the tip must be cleared explicitly or it would carry over from the previous row. A missing description renders as empty text, which needs almost no width, so it gets no tip.

A test can call the renderer obtained from the description column for a long and then a short value, and check that the tip is the full text first and null afterwards. It should also repeat the long value after widening the column. I still have to check that the parent dialog installs no special renderer of its own for this column, because a renderer set on the column takes precedence. The factory method that builds this dialog from a data vector and column names needs no change.

@@ -3,10 +3,12 @@
 import com.ibm.sureview.action.SureviewAction;
 import com.ibm.sureview.factory.FactoryTable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -57,7 +59,23 @@
  }
 
   /**
-   * Set the preferred widths of the item ID, description and price columns.
+   * Renderer for the description column. Offers the full description as a tool tip
+   * when it is too wide for its cell.
+   */
+  private static class DescriptionRenderer extends DefaultTableCellRenderer {
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      boolean cutOff = getPreferredSize().width > table.getCellRect(row, column, false).width;
+      // The renderer is shared by all rows, so the tip of the previous row must be cleared.
+      setToolTipText(cutOff ? getText() : null);
+      return this;
+    }
+  }
+
+  /**
+   * Set the preferred widths of the item ID, description and price columns, and
+   * let the description column show cut off descriptions as tool tips.
    */
   public void setTableColumnWidths(JTable table) {
     TableColumn column = null;
@@ -68,6 +86,7 @@
             column.setPreferredWidth(90); //itemId
         } else if (i == 1) {
             column.setPreferredWidth(300); //itemDesc
+            column.setCellRenderer(new DescriptionRenderer());
         } else if (i == 2){
             column.setPreferredWidth(100); //Price
         }
